Picking a measurement type and unit in the add-product dialog can send the wrong unit id and unit text. Units are looked up by their full name across every measurement row, not just the rows of the chosen type, so a unit name that two types share resolves to whichever row comes last. Types are matched by name in the same way, ignoring case. The chosen type and unit should come from the rows the user actually picked, and the stored values should be cleared whenever a placeholder is chosen. The visible lists, their order and the placeholders should stay as they are.

Today the measurement data arrives as one row per unit, and each row carries its type name, type id, unit id, short unit text and full unit name. The response listener collects the type names, removes duplicates with a HashSet of strings, sorts them and puts a "Select" placeholder in front. Beyond the spinner items, nothing ties a spinner position to a type id.

When a type is picked, the listener reads the selected name and walks every row, comparing type names with equalsIgnoreCase. It keeps the id of the last match. It then collects the full unit names of rows with that id. For a single unit it walks every row again, this time matching the unit's full name. The unit listener does the same full-name search over all rows. That search is the real weakness. Nothing limits it to the selected type, so a full name that belongs to two types gives the unit id and short text of whichever row comes last in the response.

Here is an example. The rows are Weight (type 1) with Kilogram (unit 10, "kg") and Gram (unit 11, "g"), Count (type 2) with Piece (unit 20, "pc"), and Packaging (type 3) with Piece (unit 30, "pcs"). Choosing Count today sets selectedMeasureId to 2. Because Piece is the only unit, the full-name search then matches both Piece rows and keeps the last one. The payload would carry MeasurementType 2, MeasurementUnit 30 and MeasurementUnitText "pcs", which is a unit of another type.

Type matching has a smaller version of the same flaw. Names are deduplicated exactly but compared ignoring case, so "Weight" and "weight" appear as two entries and both resolve to the same last-matching id. Two different type ids with the same name collapse into one entry, and the units of the other id cannot be reached at all.

My plan is to resolve everything by position rather than by name. While parsing, I keep one row per distinct MeasurementTypeID, taken from its first appearance. These rows go into a new list of type options. I sort that list by type name with a Comparator that calls compareTo, which gives the same order as the old natural sort of the strings. The spinner labels come from this list, with the placeholder at index 0, so spinner position n always stands for option n - 1, and the type id comes straight from that option. Collections.sort is stable, so options with the same name keep their response order.

For units I reuse the measurementTypeUnitListPojo field, which is declared but unused today. When a type is chosen, it holds that type's own rows in response order. That is exactly the order in which the unit names go into the unit spinner, after the placeholder when there is one. A unit position then maps to a row: with several units the index is position minus one, and with a single unit it is the position itself. Out-of-range indexes, including the placeholder, give null. Id, short text and full name are all read from that one row, so they can never come from different types.

I thought about keeping the name lookups and only adding a check on selectedMeasureId to the unit search. That would fix the shared-name case for units. Types would still be matched by name, and the code would keep doing three passes where one would do. Position mapping removes every ambiguity and also makes the listeners short, so I prefer it. A map keyed by type name would bring back the name collisions I am trying to escape.

The listener bodies shrink to a few lines that call small helpers. One helper selects a type: it sets the type fields, clears any previous unit, collects the rows and fills the unit spinner. For a single unit it applies that unit at once and locks the spinner, just as before. Another helper restores the placeholder state. The code that builds the unit adapter exists twice today, and I move it into one method. unitResponseList is still filled with the full names, because the validation reads its size to decide whether a unit must be picked by hand. That check and its toast stay untouched.

Clearing is now more complete. Choosing the type placeholder used to reset only selectedMeasureId and measurementType, and it left the old unit id and text in place. Choosing the unit placeholder reset the id and full name but not measurementUnitText. Now both placeholders clear the unit id, full name and short text. The type placeholder also empties the unit rows. Validation already refuses to build the payload in those states, so nothing a server receives changes. Only the stale values disappear, and I update the comment on the two ids to say what each placeholder restores.

Setting a new adapter on the unit spinner still reports position 0 later. With one unit, position 0 maps to that same row and simply applies it again, which does no harm. With several units, position 0 is the placeholder and clears the unit. With an empty row list, after the type placeholder, the lookup returns null and clears. This matches the intent of the old guard on unitResponseList's size without relying on a separate list.

The rows of the Weight example show that the common case stays the same. The unit spinner shows Select, Kilogram and Gram in response order, and picking position 2 gives index 1, which is Gram with id 11 and text "g", exactly as before. In the shared-name example, Count now gives unit 20 and "pc", and Packaging gives unit 30 and "pcs". The type list shows Count, Packaging and Weight in that order, as the old sort did.

The one visible difference is the case where two type ids share a name. There each id now gets its own spinner entry, instead of one entry that hides one of them. I mention this because a user could notice it, but it only shows up with such data. When every type id has its own name, the labels are identical to today's.

Edge cases: every option comes from at least one row, so taking the first unit for a single-unit type cannot fail. An empty data array leaves only the placeholder, just as now. After a token refresh, the measurement call runs again and rebuilds the option list before the new adapter is set, so positions and options stay in step. The new Comparator needs an import, and HashSet, Collections, Arrays and the diamond syntax are already used in the file.

A test should feed rows in which one unit name appears under two types. It should then check that choosing each type sets the matching unit id and text. It should also check that a multi-unit type maps spinner positions to rows one place back, that both placeholders clear selectedUnitId and measurementUnitText, and that type names differing only in case resolve to their own ids.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -68,6 +69,11 @@
      * measurement type. The type and unit spinners are both filled by filtering this list.
      */
     List<MeasurementType> measurementTypeListPojo;
+    /**
+     * Holds one row for each distinct MeasurementTypeID, sorted by type name. Position n of the
+     * type spinner stands for entry n - 1, so the chosen type is known without matching names.
+     */
+    private List<MeasurementType> measurementTypeOptions;
     ArrayList<String> gstValuesList;
     EditText editProd_name, editSellPrice, editGST, editPurchasePrice, editDiscount, editHSN, editIGST, editSGST, editCGST, editMRP, editQR, editQty;
     ArrayAdapter<String> gstDataAdapter;
@@ -86,8 +92,8 @@
     String HSNCode = "NA";
     String QRorBarCode = "NA";
     /**
-     * Both ids stay 0 until the spinners resolve a type and unit, and 0 is also what the type
-     * spinner's placeholder restores.
+     * Both ids stay 0 until the spinners resolve a type and unit. The type spinner's placeholder
+     * restores both to 0, and the unit spinner's placeholder restores the unit id.
      */
     int selectedMeasureId = 0;
     int selectedUnitId = 0;
@@ -124,6 +130,10 @@
     private int catID = 0;
     private ArrayList<String> Category = new ArrayList<>();
     private ArrayAdapter<String> categoryAdapter;
+    /**
+     * Holds the rows of the selected measurement type in response order, which is also the order
+     * of the unit spinner after its placeholder, if it has one.
+     */
     private ArrayList<MeasurementType> measurementTypeUnitListPojo;
 
     public AddNewProductDialog(Context context, Fragment fragment, ArrayList<ProductListItem> productDataLists) {
@@ -238,61 +248,12 @@
         mSpinnerMeasurementType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // The type name is matched without regard to case, and the id comes from the last
-                // matching row because the loop does not stop early. At least one row always
-                // matches, because the spinner's names were taken from those same rows.
+                // Position 0 is the placeholder. Any other position stands for the type option one
+                // place before it, so the id comes from that option and not from a name match.
                 if (position != 0) {
-                    measurementType = mSpinnerMeasurementType.getSelectedItem().toString();
-                    for (MeasurementType measurementType1 : measurementTypeListPojo) {
-                        if (measurementType1.getMeasurementType().equalsIgnoreCase(measurementType)) {
-                            selectedMeasureId = measurementType1.getMeasurementTypeID();
-                        }
-                    }
-                    unitResponseList = new ArrayList<>();
-                    for (MeasurementType measurementType1 : measurementTypeListPojo) {
-                        if (selectedMeasureId == measurementType1.getMeasurementTypeID()) {
-                            unitResponseList.add(measurementType1.getUnitFullName());
-                        }
-                    }
-
-                    measurementUnitList = new ArrayList<String>();
-                    // When there are several units, a "Select" placeholder goes first and the user
-                    // must choose one. When there is exactly one, the unit spinner is locked and
-                    // that unit's id and short text are taken right away.
-                    if (unitResponseList.size() > 1) {
-                        measurementUnitList.add(context.getString(R.string.select));
-                        mSpinnerMeasurementUnit.setEnabled(true);
-                    } else {
-                        mSpinnerMeasurementUnit.setEnabled(false);
-                        measurementUnit = unitResponseList.get(0).toString();
-                        for (MeasurementType measurementType1 : measurementTypeListPojo) {
-                            if (measurementType1.getUnitFullName().equalsIgnoreCase(measurementUnit)) {
-                                selectedUnitId = measurementType1.getUnitID();
-                                measurementUnitText = measurementType1.getUnit();
-                            }
-                        }
-
-                    }
-
-                    // This list is filled from the same rows as unitResponseList, so in the
-                    // single-unit case the lone unit sits at position 0 of the new adapter.
-                    for (MeasurementType measurementType1 : measurementTypeListPojo) {
-                        if (selectedMeasureId == measurementType1.getMeasurementTypeID()) {
-                            measurementUnitList.add(measurementType1.getUnitFullName());
-                        }
-                    }
-                    measurementUnitAdapter = new ArrayAdapter<String>(context, R.layout.test_spinner_item, measurementUnitList);
-                    measurementUnitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    mSpinnerMeasurementUnit.setAdapter(measurementUnitAdapter);
+                    selectMeasurementType(measurementTypeOptions.get(position - 1));
                 } else {
-                    measurementUnitList = new ArrayList<String>(Arrays.asList(context.getString(R.string.select)));
-                    measurementUnitAdapter = new ArrayAdapter<String>(context, R.layout.test_spinner_item, measurementUnitList);
-                    measurementUnitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    mSpinnerMeasurementUnit.setAdapter(measurementUnitAdapter);
-                    mSpinnerMeasurementUnit.setEnabled(false);
-
-                    selectedMeasureId = 0;
-                    measurementType = "";
+                    clearMeasurementType();
                 }
             }
 
@@ -304,24 +265,15 @@
         mSpinnerMeasurementUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // The unit id and short text are found by full name, and the last matching row
-                // wins.
-                if (position != 0) {
-                    measurementUnit = mSpinnerMeasurementUnit.getSelectedItem().toString();
-                    for (MeasurementType measurementType1 : measurementTypeListPojo) {
-                        if (measurementType1.getUnitFullName().equalsIgnoreCase(measurementUnit)) {
-                            selectedUnitId = measurementType1.getUnitID();
-                            measurementUnitText = measurementType1.getUnit();
-                        }
-                    }
+                // The unit is taken from the selected type's own rows by position, so a unit name
+                // shared with another type cannot pull in that type's unit id or text. Setting a
+                // new adapter can report position 0; with a single unit that is the real unit,
+                // and with several it is the placeholder, which clears the unit.
+                MeasurementType unit = getUnitAtPosition(position);
+                if (unit != null) {
+                    applyMeasurementUnit(unit);
                 } else {
-                    // Setting a new adapter can report position 0. In the single-unit case
-                    // position 0 is the real unit, so the auto-picked values are cleared only when
-                    // there are several units and position 0 is the placeholder.
-                    if (unitResponseList != null && unitResponseList.size() > 1) {
-                        selectedUnitId = 0;
-                        measurementUnit = "";
-                    }
+                    clearMeasurementUnit();
                 }
             }
 
@@ -400,6 +352,86 @@
         editText.setCursorVisible(false);
         editText.setKeyListener(null);
         editText.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Collects the chosen type's rows and fills the unit spinner. With several units a "Select"
+     * placeholder goes first and the user must choose one; with exactly one the spinner is locked
+     * and that unit's id and short text are taken right away.
+     */
+    private void selectMeasurementType(MeasurementType option) {
+        measurementType = option.getMeasurementType();
+        selectedMeasureId = option.getMeasurementTypeID();
+        clearMeasurementUnit();
+        measurementTypeUnitListPojo = new ArrayList<>();
+        unitResponseList = new ArrayList<>();
+        for (MeasurementType row : measurementTypeListPojo) {
+            if (row.getMeasurementTypeID() == selectedMeasureId) {
+                measurementTypeUnitListPojo.add(row);
+                unitResponseList.add(row.getUnitFullName());
+            }
+        }
+
+        measurementUnitList = new ArrayList<String>();
+        if (measurementTypeUnitListPojo.size() > 1) {
+            measurementUnitList.add(context.getString(R.string.select));
+            mSpinnerMeasurementUnit.setEnabled(true);
+        } else {
+            mSpinnerMeasurementUnit.setEnabled(false);
+            applyMeasurementUnit(measurementTypeUnitListPojo.get(0));
+        }
+        for (MeasurementType row : measurementTypeUnitListPojo) {
+            measurementUnitList.add(row.getUnitFullName());
+        }
+        setMeasurementUnitAdapter();
+    }
+
+    /**
+     * Restores the placeholder state: the unit spinner shows only "Select" and is locked, and the
+     * type and unit values go back to 0 and empty text.
+     */
+    private void clearMeasurementType() {
+        selectedMeasureId = 0;
+        measurementType = "";
+        measurementTypeUnitListPojo = new ArrayList<>();
+        unitResponseList = new ArrayList<>();
+        clearMeasurementUnit();
+        measurementUnitList = new ArrayList<String>(Arrays.asList(context.getString(R.string.select)));
+        setMeasurementUnitAdapter();
+        mSpinnerMeasurementUnit.setEnabled(false);
+    }
+
+    /**
+     * Maps a unit spinner position to a row of the selected type. With several units the
+     * placeholder shifts the rows down by one. Null stands for the placeholder or for no rows.
+     */
+    private MeasurementType getUnitAtPosition(int position) {
+        if (measurementTypeUnitListPojo == null) {
+            return null;
+        }
+        int index = measurementTypeUnitListPojo.size() > 1 ? position - 1 : position;
+        if (index < 0 || index >= measurementTypeUnitListPojo.size()) {
+            return null;
+        }
+        return measurementTypeUnitListPojo.get(index);
+    }
+
+    private void applyMeasurementUnit(MeasurementType unit) {
+        measurementUnit = unit.getUnitFullName();
+        selectedUnitId = unit.getUnitID();
+        measurementUnitText = unit.getUnit();
+    }
+
+    private void clearMeasurementUnit() {
+        selectedUnitId = 0;
+        measurementUnit = "";
+        measurementUnitText = "";
+    }
+
+    private void setMeasurementUnitAdapter() {
+        measurementUnitAdapter = new ArrayAdapter<String>(context, R.layout.test_spinner_item, measurementUnitList);
+        measurementUnitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mSpinnerMeasurementUnit.setAdapter(measurementUnitAdapter);
     }
 
     private void addNewProdApi() {
@@ -708,23 +740,28 @@
                         MeasurementType measurementType = new MeasurementType(dataArray.getJSONObject(i).getInt("ID"), dataArray.getJSONObject(i).getString("Unit"), dataArray.getJSONObject(i).getString("UnitFullText"), dataArray.getJSONObject(i).getString("MeasurementType"), dataArray.getJSONObject(i).getInt("MeasurementTypeID"), dataArray.getJSONObject(i).getInt("UnitID"));
                         measurementTypeListPojo.add(measurementType);
                     }
-                    measurementTypeList = new ArrayList<String>();
+                    // Each MeasurementTypeID is kept once, from its first row, and the options are
+                    // sorted by type name to keep the spinner order stable. The sort is stable, so
+                    // options with the same name keep their response order.
+                    measurementTypeOptions = new ArrayList<>();
+                    HashSet<Integer> seenTypeIds = new HashSet<>();
                     for (MeasurementType measurementType : measurementTypeListPojo) {
-                        measurementTypeList.add(measurementType.getMeasurementType());
-                    }
-
-                    //Remove duplicate
-                    HashSet<String> cleanMeasurementTypeList = new HashSet<>(measurementTypeList);
-                    // A HashSet keeps each type name once but has no set order, so the names are
-                    // sorted to keep the spinner order stable.
-                    ArrayList<String> cleanMeasurements2 = new ArrayList<>(cleanMeasurementTypeList);
-                    Collections.sort(cleanMeasurements2);
+                        if (seenTypeIds.add(measurementType.getMeasurementTypeID())) {
+                            measurementTypeOptions.add(measurementType);
+                        }
+                    }
+                    Collections.sort(measurementTypeOptions, new Comparator<MeasurementType>() {
+                        @Override
+                        public int compare(MeasurementType first, MeasurementType second) {
+                            return first.getMeasurementType().compareTo(second.getMeasurementType());
+                        }
+                    });
                     measurementTypeList = new ArrayList<String>();
                     // As with the tax rates, the placeholder goes at index 0, ahead of the sorted
-                    // type names.
+                    // type names, so spinner position n stands for option n - 1.
                     measurementTypeList.add(context.getString(R.string.select));
-                    for (String cleanMeasurement : cleanMeasurements2) {
-                        measurementTypeList.add(cleanMeasurement);
+                    for (MeasurementType option : measurementTypeOptions) {
+                        measurementTypeList.add(option.getMeasurementType());
                     }
 
                     measurmentTypeAdapter = new ArrayAdapter<String>(context, R.layout.test_spinner_item, measurementTypeList);
